Before `submitExtraData` is called there is no way to tell whether a `UserExtraData` has been filled in properly. Unset text fields keep placeholders ("无", an empty role id, "unknown"), so a placeholder looks exactly like real data. `type` and `gender` accept any string, so a typo in an event type goes unnoticed. A fresh object even carries "unknown" as its type.

Callers need a way to ask which values an event still lacks and whether the type and gender are recognised, so that incomplete reports can be caught before they are sent.

The class is a plain holder for the role and zone details a game hands to the user plugin. It is used by a `submitExtraData` method that takes a whole instance. Every text field starts from a placeholder. `zoneName`, `roleName`, `profession` and the party names start as "无". `roleId` starts as an empty string. `type` and `gender` start as "unknown", because `type` is initialised from `GENDER_UNKNOWN`. The numeric fields start at 0. The setters store whatever they are given. The existing comments already say the `TYPE_` and `GENDER_` constants are not enforced.

That causes two problems. First, a field that was never set cannot be told apart from one that was, short of comparing against the right placeholder. Each field has a different placeholder, so that knowledge should live in this class and not be copied into every caller. Second, nothing says whether `type` holds one of the four event names the class declares. A value such as "levelup" or "enter_game" would be carried through unchecked. A freshly built object reports "unknown" as its type, which is none of the four.

What I want is read-only introspection that sits next to the data. It should have three parts: per-field checks telling whether a value was really supplied, checks that `type` and `gender` are recognised values, and one summary listing what is missing for the event the object describes. The setters and defaults must not change. Callers today rely on assigning any string, and an object passed to `submitExtraData` must travel exactly as it does now. Rejecting bad values in the setters would break that contract. Swapping the odd `type` default for a real event type would silently change what unconfigured callers submit. So the default stays, and the new checks simply flag it.

For the recognised values I expose the constants as read-only lists, one for the four types and one for the three genders. Each is an unmodifiable view over `Arrays.asList`, so nobody can add to them at runtime. `isKnownType()` and `isKnownGender()` test membership. They also guard against null, since the setters accept null. `GENDER_UNKNOWN` counts as a known gender, because it is a declared option and a game may truly not know. The same string in `type` is not a known type, because `KNOWN_TYPES` only holds the four `TYPE_` constants.

For the text fields I use one private helper. It treats a value as supplied only when it is non-null, not blank after trimming, and not equal to that field's placeholder. `hasZoneName()` and `hasRoleName()` compare against "无". `hasRoleId()` compares against the empty string, which the blank test already covers. I use `trim().length()` instead of newer string helpers so the code stays friendly to older Java and Android levels. For the numbers, `hasRoleCreateTime()` and `hasRoleLevel()` need a value greater than 0. A role level of 0 or a creation time of 0 is the untouched default, and neither is meaningful for a real role. The existing comment says no time unit is checked, and I keep that true: only the sign matters.

The summary method returns names in a fixed order. Those names are public constants, so callers can compare against them instead of hard-coding strings. An unrecognised type is reported first, then an unrecognised gender. After that come the fields every event needs: zone name, role id and role name. A created role also needs its creation time, and a level-up needs a positive role level. I chose zone and role identity as the common core because all four event types describe a specific role in a specific zone. Numeric ids such as `zoneId` are left out, because 0 could plausibly be a real zone. Party, profession, balance and friend data are optional and are not demanded. `isComplete()` is simply an empty summary.

Take a fresh object as an example. Today it reports type "unknown", zoneName "无", roleId "" and roleName "无", and nothing flags any of it. With the new checks, its missing list is type, zoneName, roleId and roleName. Gender "unknown" is recognised, so it does not appear. `isComplete()` returns false.

A second example is an object with type "levelUp", roleId "1001", roleName "Hero", zoneName "S1" and roleLevel left at 0. Today it looks perfectly normal. With the new checks, the missing list contains only roleLevel. Setting roleLevel to 12 empties the list.

When the type is unrecognised, I still check the common fields, so a caller sees every problem at once instead of fixing them one by one. The type-specific extras only apply when the type equals the matching constant exactly. An unknown type therefore never triggers the creation-time or level checks.

Some edge cases need care. A caller could deliberately set roleName to "无". That value is indistinguishable from the default, so it counts as not supplied. That is the honest answer given how the class represents absence, and the comment says so. A null roleId, or one made only of spaces, also counts as missing. A null type or gender is reported as unrecognised and never throws. The summary builds a new `ArrayList` on each call, so callers may modify the result freely without touching the object.

Besides the new methods, some surrounding text has to change. The imports gain `ArrayList`, `Arrays` and `Collections`. The comment describing the defaults needs to mention that a fresh object reports its type as missing, and that the new checks treat placeholders, null and blank values as not supplied. No existing comment becomes false: the setters still accept anything, and the `TYPE_` and `GENDER_` constants are still not enforced on assignment.

Nothing here alters what `submitExtraData` receives. The proxy probably reads the fields through the existing getters, and those return exactly what they return today. The new methods are additive and side-effect free. Whether the proxy should refuse or warn on incomplete data is a separate decision for that class. I keep this one limited to answering the question.

A test should pin down several cases. It should check the fresh-object list above, including its order. It should confirm that "unknown" is a known gender but not a known type. It should show that a level-up with roleLevel 0 reports only roleLevel once the common fields are set. It should show that a created role with roleCreateTime 0 reports roleCreateTime, and that this disappears once it is positive. It should treat a roleName of "无" or of spaces as missing. It should handle null type and gender without exceptions and report both. Finally, it should confirm that the two known-value lists reject modification, and that clearing the returned missing list does not affect a second call.

@@ -3,6 +3,9 @@
 import com.cynevel.sdk.plugin.user.vo.VoBalance;
 import com.cynevel.sdk.plugin.user.vo.VoFriend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
 	// 类型：用户退出游戏
 	public static final String TYPE_EXIT_GAME = "exitGame";
 	
+	/**
+	 * All behaviour types declared above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ENTER_GAME, TYPE_CREATE_ROLE, TYPE_LEVEL_UP, TYPE_EXIT_GAME));
+	
 	// 游戏用户性别：未知
 	public static final String GENDER_UNKNOWN = "unknown";
 
@@ -32,8 +41,27 @@
 	public static final String GENDER_GIRL = "girl";
 	
 	/**
+	 * All genders declared above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> KNOWN_GENDERS = Collections.unmodifiableList(Arrays.asList(
+			GENDER_UNKNOWN, GENDER_BOY, GENDER_GIRL));
+	
+	// Field names reported by getMissingFields()
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_ZONE_NAME = "zoneName";
+	public static final String FIELD_ROLE_ID = "roleId";
+	public static final String FIELD_ROLE_NAME = "roleName";
+	public static final String FIELD_ROLE_LEVEL = "roleLevel";
+	public static final String FIELD_ROLE_CREATE_TIME = "roleCreateTime";
+	
+	/**
 	 * Unset string fields default to "无", except roleId, which is an empty string, and type and
 	 * gender, which are "unknown". Numeric fields default to 0.
+	 * "unknown" is not one of the TYPE_ constants, so a fresh object reports its type as missing
+	 * in getMissingFields(). The has and isKnown methods below treat a field that still holds its
+	 * default, or is null or blank, as not supplied. A value that is set explicitly to its
+	 * default, such as "无", cannot be told apart from an unset one.
 	 */
 	private String type = GENDER_UNKNOWN;       // 类型:量化为用户行为
 	private int zoneId = 0;              		// 游戏服务器分区ID
@@ -84,6 +112,13 @@
 	}
 	
 	/**
+	 * @return true if gender is one of KNOWN_GENDERS; GENDER_UNKNOWN counts as known
+	 */
+	public boolean isKnownGender() {
+		return gender != null && KNOWN_GENDERS.contains(gender);
+	}
+	
+	/**
 	 * @return partyId 游戏角色帮派ID
 	 */
 	public int getPartyId() {
@@ -140,6 +175,13 @@
 	}
 	
 	/**
+	 * @return true if a creation time greater than 0 has been set; the unit is not checked
+	 */
+	public boolean hasRoleCreateTime() {
+		return roleCreateTime > 0;
+	}
+	
+	/**
 	 * @return roleId 游戏角色ID
 	 */
 	public String getRoleId() {
@@ -147,11 +189,25 @@
 	}
 	
 	/**
+	 * @return true if roleId is neither null, blank nor its empty default
+	 */
+	public boolean hasRoleId() {
+		return isSupplied(roleId, "");
+	}
+	
+	/**
 	 * @return roleLevel 游戏角色等级
 	 */
 	public int getRoleLevel() {
 		return roleLevel;
 	}
+	
+	/**
+	 * @return true if a role level greater than 0 has been set
+	 */
+	public boolean hasRoleLevel() {
+		return roleLevel > 0;
+	}
 
 	/**
 	 * @return roleName 游戏角色名称
@@ -159,6 +215,13 @@
 	public String getRoleName() {
 		return roleName;
 	}
+	
+	/**
+	 * @return true if roleName is neither null, blank nor the default "无"
+	 */
+	public boolean hasRoleName() {
+		return isSupplied(roleName, "无");
+	}
 
 	/**
 	 * @return type 类型
@@ -166,6 +229,13 @@
 	public String getType() {
 		return type;
 	}
+	
+	/**
+	 * @return true if type is one of KNOWN_TYPES; the default "unknown" is not
+	 */
+	public boolean isKnownType() {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
 
 	/**
 	 * @return vipLevel 游戏角色VIP等级
@@ -186,6 +256,13 @@
 	 */
 	public String getZoneName() {
 		return zoneName;
+	}
+	
+	/**
+	 * @return true if zoneName is neither null, blank nor the default "无"
+	 */
+	public boolean hasZoneName() {
+		return isSupplied(zoneName, "无");
 	}
 
 	/**
@@ -318,4 +395,52 @@
 		this.zoneName = zoneName;
 	}
 	
+	/**
+	 * Lists the fields that the current type needs but that still hold their defaults.
+	 * A type outside KNOWN_TYPES is reported first, then a gender outside KNOWN_GENDERS.
+	 * Every type, known or not, needs zoneName, roleId and roleName. createRole also needs
+	 * roleCreateTime, and levelUp also needs roleLevel.
+	 * 
+	 * @return a new list of FIELD_ names in that fixed order, empty when nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownType()) {
+			missing.add(FIELD_TYPE);
+		}
+		if (!isKnownGender()) {
+			missing.add(FIELD_GENDER);
+		}
+		if (!hasZoneName()) {
+			missing.add(FIELD_ZONE_NAME);
+		}
+		if (!hasRoleId()) {
+			missing.add(FIELD_ROLE_ID);
+		}
+		if (!hasRoleName()) {
+			missing.add(FIELD_ROLE_NAME);
+		}
+		if (TYPE_CREATE_ROLE.equals(type) && !hasRoleCreateTime()) {
+			missing.add(FIELD_ROLE_CREATE_TIME);
+		}
+		if (TYPE_LEVEL_UP.equals(type) && !hasRoleLevel()) {
+			missing.add(FIELD_ROLE_LEVEL);
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true if getMissingFields() finds nothing missing for the current type
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * A value counts as supplied only when it is not null, not blank and not its placeholder.
+	 */
+	private static boolean isSupplied(String value, String placeholder) {
+		return value != null && value.trim().length() > 0 && !value.equals(placeholder);
+	}
+	
 }
